The date/time picker can crash or silently throw away the user's choice. Both callbacks check that the current handler is addressable, then cast it to the compose handler to refresh the time button. If the handler is addressable but not a compose handler, the journey is updated and then the app fails on that cast.

When no journey is being composed, the choice is dropped without any trace. When the picker was never given its activity, the log only says "activity is null".

Choices that cannot be applied should be reported as warnings that say why, and should never crash the app.

Both onTimeSet and onDateSet have the same shape. First they check that activity is set. Then they check that activity.arrayAdapter.getCurrentContextHandler() is a ContextHandlerAddressable and take its mJourneyManager. They write the chosen or clamped Calendar into the journey. Last, they call updateTimeBtn on the handler cast to ContextHandlerCompose.

The guard and the cast test different types. The instanceof check only proves the handler is addressable, which is all that reading mJourneyManager needs. The refresh needs more than that. If the current handler is an addressable type other than the compose handler, the callback does all its work on the journey and then throws a ClassCastException on the last line. The picker closes and the app goes down over a button that simply isn't there. The class comment already speaks of "the current compose handler", so the code assumes something it never checks.

The other two exits are silent or vague. When the handler is not addressable at all, the inner if has no else. The user picks a date, the dialog closes, and nothing happens, with no log line to explain it. When activity is null, both callbacks log "activity is null" at debug level. That says nothing about the cause: setContext was never called before the fragment was shown. Our compose handler does call setContext, but the fragment is plain enough to be reused.

I want the refresh to be its own step that checks the exact type it casts to. I will move it into a private refreshTimeButton that reads the current handler once into an Object. It calls updateTimeBtn only when the handler is a ContextHandlerCompose, and otherwise logs a warning. That warning states that the journey was updated but the button was not refreshed, and names the handler. The journey update is still correct in that case, because mJourneyManager comes from the addressable handler. So the right reaction is to keep the update and skip the refresh, not to abort.

I considered narrowing the outer guard to ContextHandlerCompose. That would also remove the crash, but it would throw away a valid journey update for any other addressable handler. It would also change which states accept a choice, which is more than this work should decide. Wrapping the call in a catch of ClassCastException is another option, but it hides the real condition behind an exception. An explicit instanceof matches how the surrounding code already tests handler types.

For naming the handler in messages, I will add a small describeHandler that returns the handler's simple class name, or "no handler" when getCurrentContextHandler returns null. A null handler fails the addressable check, so that case lands in the new else branch. Concatenating the raw object would print the full class name with an identity hash, which is less useful when reading logcat.

The messages use Log.w with the existing "MSTOP Prog Horaire" tag, so they appear next to the current debug lines. Each starts with the callback's name and includes the value that was lost, written in the same form the debug line already uses. For dates that means the zero-based monthOfYear, so the warning and the debug line agree. The activity-null message now says that setContext was not called before showing the picker. That changes an existing log text, which is the point of this work; no code reads it.

Two examples. Suppose a time of 14:00 is picked while an addressable but non-compose handler is current. Today mDepartureDate and mStartPeriod are set, then the cast throws and the app crashes. With the new lines the same two fields are set, and the log shows a warning that onTimeSet updated the journey but did not refresh the time button, naming the handler as not a compose handler.

Now suppose onDateSet receives 3, 5, 2024 while a non-addressable handler is current. Today nothing is logged beyond the debug line "3/5/2024". Now a warning also says no journey is being composed, names the current handler, and states that date 3/5/2024 was ignored. Minutes are printed as plain ints, so a time of 14:00 shows as 14:0, the same as the existing debug line.

Nothing else changes. Clamping to now or to the departure date, the tag handling and the Calendar mutation stay as they are, as does the order of writes before the refresh. I will amend the comment about dropped choices and the class header to say that unusable choices are logged with the reason. A test should pin down four things. With a compose handler, updateTimeBtn is still called exactly once. With a non-compose addressable handler, no exception is raised and the journey fields still change. With a non-addressable handler, the journey is untouched. Without setContext, neither callback throws.

@@ -4,7 +4,8 @@
  * starting Calendar with setDefaultCal and a mode with setModePicker. The tag it is shown with
  * decides which journey date a chosen date updates. onTimeSet and onDateSet replace past choices
  * with now (or, for the end period, with the departure date), then ask the current compose handler
- * to refresh its time button.
+ * to refresh its time button. A choice that cannot be applied, or a refresh that cannot be done, is
+ * logged as a warning with the reason instead of being dropped silently or failing.
  */
 package com.melnevex.melnevex;
 
@@ -77,7 +78,7 @@
             Log.d("MSTOP Prog Horaire", String.valueOf(hourOfDay) + ":" + String.valueOf(minute));
 
             // Only addressable handlers carry a JourneyManager; in any other state the choice is
-            // dropped.
+            // dropped with a warning naming the current handler.
             if (activity.arrayAdapter.getCurrentContextHandler() instanceof ContextHandlerAddressable) { // if in compose stage
                 JourneyManager journeyManager = ((ContextHandlerAddressable) activity.arrayAdapter.getCurrentContextHandler()).mJourneyManager;
 
@@ -101,11 +102,15 @@
                     Log.d("MSTOP Prog Horaire", "Heure choisie avant. " + cChoose.toString());
                 }
 
-                ((ContextHandlerCompose) activity.arrayAdapter.getCurrentContextHandler()).updateTimeBtn(activity);
+                refreshTimeButton("onTimeSet");
+            }
+            else {
+                Log.w("MSTOP Prog Horaire", "onTimeSet: no journey is being composed (current handler: "
+                        + describeHandler() + "), time " + hourOfDay + ":" + minute + " ignored");
             }
         }
         else{
-            Log.d("MSTOP Prog Horaire", "activity is null");
+            Log.w("MSTOP Prog Horaire", "onTimeSet: activity is null, setContext was not called before showing the picker; time ignored");
         }
     }
 
@@ -156,14 +161,42 @@
                     }
                 }
 
-                ((ContextHandlerCompose) activity.arrayAdapter.getCurrentContextHandler()).updateTimeBtn(activity);
+                refreshTimeButton("onDateSet");
+            }
+            else {
+                Log.w("MSTOP Prog Horaire", "onDateSet: no journey is being composed (current handler: "
+                        + describeHandler() + "), date " + dayOfMonth + "/" + monthOfYear + "/" + year + " ignored");
             }
         }
         else{
-            Log.d("MSTOP Prog Horaire", "activity is null");
-        }
-    }
-
+            Log.w("MSTOP Prog Horaire", "onDateSet: activity is null, setContext was not called before showing the picker; date ignored");
+        }
+    }
+
+
+    /**
+     * Asks the current handler to refresh its time button. The journey can be held by any
+     * addressable handler, but only a compose handler has the button, so for any other one the
+     * refresh is skipped with a warning instead of failing on the cast.
+     */
+    private void refreshTimeButton(String caller) {
+        Object handler = activity.arrayAdapter.getCurrentContextHandler();
+        if (handler instanceof ContextHandlerCompose) {
+            ((ContextHandlerCompose) handler).updateTimeBtn(activity);
+        }
+        else {
+            Log.w("MSTOP Prog Horaire", caller + ": journey updated but time button not refreshed, "
+                    + describeHandler() + " is not a compose handler");
+        }
+    }
+
+    /**
+     * Names the current handler for warnings, or "no handler" when there is none.
+     */
+    private String describeHandler() {
+        Object handler = activity.arrayAdapter.getCurrentContextHandler();
+        return handler == null ? "no handler" : handler.getClass().getSimpleName();
+    }
 
     /**
      * Without this call, both callbacks only log and change nothing.
